The GIF adapter takes its list once, at construction, and offers no way to swap in another. A screen whose GIFs change has to build a new adapter or edit the list behind the adapter's back and refresh it. Let callers hand an existing adapter a new list, null included, so that only rows that really differ by path are updated and the rest keep their images. A tap must then report the item's index and bean as they stand at that moment, and report nothing when the row no longer has a place in the list.

The adapter receives its data in the constructor, which stores the list reference in gifs and does nothing more with it. Listeners get a setter, setListener, but the list has no counterpart. The emoticon keyboard creates its adapter with gifList and keeps it in a public field, so an owner that wants to show other GIFs has two choices today: throw the adapter away, or change the shared list object and call a notify method from outside.

Both choices are clumsy. A fresh adapter loses the listener until it is set again and makes every visible row load its thumbnail from scratch. Editing the shared list works only if the owner also picks the right notification, and the easy one, notifyDataSetChanged, rebinds everything. The adapter is the better place for this, because it knows what a row depends on: the bind code takes one thing from the bean, its path.

So I want a public setGifs that compares the old and new lists and sends out only the insertions, removals and moves between them. RecyclerView already ships DiffUtil for exactly this, in the package the adapter extends from. Writing my own comparison makes no sense, and switching the base class to ListAdapter would change how the list is owned and submitted, which is a much bigger shift for the code that constructs this adapter.

There is a catch in the click path that has to be solved at the same time. At the moment onBindViewHolder captures index and bean once, and the click handler passes those captured values to onGifClick. That holds only as long as every shift in position comes with a rebind. Fine-grained updates break that assumption by design: a row that merely slides down is not bound again, so its captured index goes stale.

Take paths a, b, c, with the row for c bound at index 2. Suppose a new item n arrives at the front, giving n, a, b, c, and the adapter is told only about the insertion at 0. With the present handler a tap on c still reports index 2, and index 2 of the new list is b. With the handler asking the holder for its position at tap time, the same tap reports index 3 together with the bean the list holds there, which is c. This weakness is already reachable by an owner that edits the list and calls notifyItemInserted.

A removal shows the same thing from the other side. Going from a, b, c to b, c, the row for b was bound at 1 and now sits at 0. The captured value says 1, which now belongs to c; the value read on tap says 0, and the bean at 0 is b. Reading the bean from gifs matters as well as reading the index: the new list probably holds new InfoBean objects for the same paths, and a listener should get the object from the list that is in force, not one from the list that was replaced.

Reading the position late brings one new case. getAdapterPosition returns NO_POSITION when the row has been removed, or when a full refresh is announced but not yet laid out. Using that as a list index would throw, so the handler checks for it and stays quiet. Today such a tap reports the old captured pair, so this is a visible difference, but reporting an item that may no longer exist is the worse answer. For an ordinary tap on a settled list the index and bean are the same as now.

For identity I compare getPath with TextUtils.equals, which also copes with a null path on either side. Nothing in the bind code suggests another key, and I should not assume that InfoBean has a usable equals. Once two items match on path there is nothing further to redraw, so the content check can simply answer true. If some other field of the bean differs, the row looks the same and the tap still delivers the new bean, because the handler reads it from the list.

Order matters inside setGifs. The comparison needs the old list, so it runs first; then gifs is switched; then the updates go out. If the updates were dispatched before the switch, the RecyclerView could be told about rows that getItemCount and the bind code do not yet know. All of this runs synchronously, and the notifications belong on the main thread, so I say so in the method's comment. Moving the comparison to a background thread would mean handling overlapping calls, and a GIF panel is probably too small to need it.

Because the adapter keeps the caller's own list object, a caller may clear and refill gifList and then pass the very same object to setGifs. Comparing it with itself would find no difference and leave the screen out of date. The earlier contents are gone at that point, so the honest fallback is notifyDataSetChanged for an identical reference. Copying the list on the way in would avoid this, but it would also cut off owners that edit the list passed to the constructor and notify the adapter themselves. I keep the reference in both places and put that in the constructor's comment.

Null needs the same treatment everywhere. getItemCount already counts a null list as 0, and the comparison needs that rule for both of its sides, so I move it into one small helper that all three spots use. Going from null to a, b then yields two inserted rows, and going from a, b to null yields two removed ones, with no element access on the null side. Passing null while gifs is null takes the identical-reference branch and is harmless.

One limit is worth knowing: a row whose image failed to load and whose path is unchanged is not bound again by a different list, so it does not retry. Passing the same list object again rebinds every row and covers that need. Existing callers are unaffected, since the constructor, setListener and the OnGifClickListener interface keep their signatures.

Tests should pin down what the adapter announces and what a tap reports. With a registered data observer, a, b, c replaced by n, a, b, c should give a single insertion at 0, equal paths in a new list should give no event at all, and the same list object should give a full change. A tap on c after that insertion should report 3 and the new list's bean, and a tap on a holder without a position should not reach the listener. The null transitions deserve a check on getItemCount too.

@@ -1,13 +1,15 @@
 /*
  * Shows GIF thumbnails from a list of InfoBean entries, loading each bean's path through Glide
  * after converting it with CdnUrls.toSyncCacheUrl. The same placeholder drawable shows while
- * loading and on error. A tap reports the item's index and bean to an optional OnGifClickListener,
- * and a null list counts as empty.
+ * loading and on error. A tap reports the item's current index and bean to an optional
+ * OnGifClickListener, and a null list counts as empty. setGifs swaps the list and updates only the
+ * rows that differ by path.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrinor.faceshadow.R;
@@ -40,21 +43,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown list and announces only the rows that were added, removed or moved, so
+     * rows that stay are not bound again. A null list counts as empty. Call it on the main thread.
+     */
+    public void setGifs(@Nullable List<SystemGifInfo.InfoBean> newGifs) {
+        if (newGifs == gifs) {
+            // The same list object may have been edited in place. Its earlier contents are gone,
+            // so there is nothing to compare with and every row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GifDiffCallback(gifs, newGifs));
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        gifs = newGifs;
+        result.dispatchUpdatesTo(this);
+    }
+
     private OnGifClickListener listener;
 
+    /**
+     * Keeps the given list itself, not a copy. An owner that edits it in place has to notify the
+     * adapter or pass the list to setGifs.
+     */
     public GifAdapter(Context context, List<SystemGifInfo.InfoBean> gifs) {
         this.context = context;
         this.gifs = gifs;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GifHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final GifHolder holder, final int position) {
         if (holder != null) {
-            // Both the lookup and the click report use the holder's adapter position, captured
-            // once at bind time.
-            final int index = holder.getAdapterPosition();
-            final SystemGifInfo.InfoBean bean = gifs.get(index);
-            String path = bean.getPath();
+            // The position read here only serves the lookup. A row can shift later without being
+            // bound again, so the click handler asks the holder for its position itself.
+            String path = gifs.get(holder.getAdapterPosition()).getPath();
             //占位
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.icon_dynamic_pic_place_holder)
@@ -85,8 +107,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onGifClick(index, bean);
+                    // NO_POSITION means the row is gone or a full refresh is still pending, so
+                    // there is no item to report.
+                    int index = holder.getAdapterPosition();
+                    if (listener != null && index != RecyclerView.NO_POSITION) {
+                        listener.onGifClick(index, gifs.get(index));
                     }
                 }
             });
@@ -104,7 +129,12 @@
 
     @Override
     public int getItemCount() {
-        return gifs == null ? 0 : gifs.size();
+        return sizeOf(gifs);
+    }
+
+    // A null list counts as empty.
+    private static int sizeOf(List<SystemGifInfo.InfoBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     public static class GifHolder extends RecyclerView.ViewHolder {
@@ -116,6 +146,39 @@
         }
     }
 
+    /** Compares two gif lists by path, the only part of a bean that a row draws. */
+    private static class GifDiffCallback extends DiffUtil.Callback {
+        private final List<SystemGifInfo.InfoBean> oldGifs;
+        private final List<SystemGifInfo.InfoBean> newGifs;
+
+        GifDiffCallback(List<SystemGifInfo.InfoBean> oldGifs, List<SystemGifInfo.InfoBean> newGifs) {
+            this.oldGifs = oldGifs;
+            this.newGifs = newGifs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldGifs);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newGifs);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldGifs.get(oldItemPosition).getPath(),
+                    newGifs.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items match only on an equal path, so a matched row has nothing left to redraw.
+            return true;
+        }
+    }
+
     public interface OnGifClickListener {
         void onGifClick(int position, SystemGifInfo.InfoBean bean);
     }
